The recipe book's "<" and ">" buttons always look clickable, even on the first and last page, where clicking them silently does nothing. A player on page 1/17 or 17/17 gets no sign that they have reached the end. The buttons should be greyed out and inactive when there is no page in that direction, and usable again once there is.

The screen creates its two navigation buttons in method_25426 and throws away the results of method_37063, so nothing keeps a handle on them afterwards. Their click handlers clamp the index. "<" only decrements when page > 0, and ">" only increments when page < maxPages - 1. The index therefore stays inside 0 to 16, but the buttons themselves never change. On page 0, "<" looks exactly like it does on page 5, and clicking it is a silent no-op. The same is true of ">" on page 16. The guard in each handler prevents a wrong index, but it gives the player no feedback, and that is the flaw.

The fix is to keep both buttons in fields and set their active flag, field_22763, from the current page. "<" is active only when page > 0, and ">" only when page < maxPages - 1. I reuse the handlers' own conditions so the two can never disagree. One small private method does this. Each handler calls it after changing the page, and method_25426 calls it once both buttons exist. method_37063 returns the widget it registers, so the fields can be assigned straight from those calls without restructuring the builder chains.

I am not putting the update into the render pass. Hiding the buttons with the visible flag would also work, but it would make the controls jump in and out of the layout. Greying them out keeps the "<  1/17  >" row stable. Any click on a disabled button is ignored by the widget itself. I still keep the clamps in the handlers as a second guard; they cost nothing. The comment on the "<" handler currently says that clicking on page 0 does nothing. It needs rewording so that it also mentions the button being disabled there.

Edge cases come from the screen being re-initialised. method_25426 probably runs again when the window is resized and builds new buttons. The page field is not reset there, so the new buttons must take their state from the current page rather than defaulting to active. That is why the initial call sits at the end of method_25426 and not in the constructor. A fresh screen starts at page 0, so it opens with "<" disabled and ">" enabled. maxPages is final and greater than one, so both buttons are never disabled at once.

Some examples. When the book opens on page 0, both buttons are currently active, and pressing "<" leaves "1/17" unchanged. With the new behaviour, "<" is inactive and ">" is active. After sixteen presses of ">", the page is 16 and the label reads "17/17". Today ">" still looks live there. Now it becomes inactive and "<" is active. One press of "<" then moves to page 15, which reactivates ">".

The client opens the screen with a plain new RecipeBookScreen(), and the test helper retrieves the open instance from the client. A test can therefore open the book and check that "<" is inactive and ">" is active. It can then click ">" sixteen times and check the reverse, including after a resize that re-runs initialisation.

@@ -45,6 +45,13 @@
     private int page = 0;
     
     /**
+     * Kept so their active state can follow the page: "<" is greyed out on the first page and
+     * ">" on the last.
+     */
+    private class_4185 previousButton;
+    private class_4185 nextButton;
+    
+    /**
      * Pages 0 to 16 each have a case in renderPageContent, so 17 matches the switch; a larger
      * value would add pages that show only a page number.
      */
@@ -65,17 +72,29 @@
         int y = (this.field_22790 - imageHeight) / 2;
         
         // Previous page button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
-            // Clamps at the first page, so clicking "<" on page 0 does nothing.
+        previousButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+            // Clamps at the first page; the button is also disabled there, so "<" on page 0
+            // cannot be clicked.
             if (page > 0) page--;
+            updatePageButtons();
         }).method_46434(x + 30, y + 152, 18, 18).method_46431());
         
         // Next page button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+        nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
             // The upper bound is maxPages - 1 = 16, the last valid index, so "1/17" through
             // "17/17" are the only reachable labels.
             if (page < maxPages - 1) page++;
+            updatePageButtons();
         }).method_46434(x + 136, y + 152, 18, 18).method_46431());
+        
+        // The buttons are rebuilt on every initialisation while page is kept, so their state
+        // is taken from the current page rather than left at the default.
+        updatePageButtons();
+    }
+    
+    private void updatePageButtons() {
+        previousButton.field_22763 = page > 0;
+        nextButton.field_22763 = page < maxPages - 1;
     }
 
     @Override
